A stream can be told its audio codec, but callers cannot read that value back or ask whether the stream suits a wanted codec; only the language can be checked. Callers should be able to read the codec, test it alone, and test it together with the language. No codec preference should accept any codec, and a stream without audio should never suit a combined request.

The audio codec on a stream is write-only from a caller's point of view. setAudioCodec stores the string in a private field, and no accessor sits beside it, whereas the neighbouring video group is at least exposed as a property of its own. On the selection side, matchesLang compares langCode with the wanted language and stops there. When two streams share a language and differ only in audio codec, that check accepts both, and the caller has no way to ask the stream for the missing half of the answer.

I want three small additions that build on each other: a plain getter, a codec check, and a check that combines language and codec. The getter alone would be enough in principle, but then every caller would compare strings by hand and probably forget that an unset codec stands for "aac2.0". The class already has codecEquals for that comparison, and MultiTrackStreamItem relies on it for its tracks, so the new check should go through the same helper. Changing matchesLang itself to consider the codec is not an option, because its existing callers ask only about language and must keep getting the same answer.

The main decision is what a null request means. Passed straight to codecEquals, null would be treated as a codec value, not as the absence of a preference. MultiTrackStreamItem tests for a null audio type first and accepts any track in that case, and LanguageSwitchModule passes null to findTrack when it only cares about language. I follow that convention: a null wanted codec matches every stream, and the comparison runs only for a real value. The parameter is called wantedCodec so that it is not confused with the stream's own codec.

Take a stream with language "en" and audio codec "ac3". Today matchesLang("en") gives true, and nothing tells the caller that a request for "aac2.0" is a poor fit. With the combined check, "en" with "ac3" gives true, "en" with "aac2.0" gives false, and "en" with null gives true. If the codec is never set, the getter returns null, while "en" with "aac2.0" still gives true under the codecEquals rule. That difference between the raw value and the comparison is worth a comment on the getter.

The combined check asks hasAudio first, so a silent stream is refused even if its language matches and no codec is requested. The codec check on its own does not look at hasAudio; it answers only the narrower question. hasAudio probably depends on the play format, so the url and format should be set before the combined check is used. Tests should pin down the four requests above, the silent stream with a null codec, and a language mismatch with a matching codec. Nothing else has to change, since the existing setter and matchesLang keep their behaviour.

@@ -171,6 +171,14 @@
 
     public void setAudioCodec(String audioCodec) {
         this.audioCodec = audioCodec;
+    }
+
+    /**
+     * The value given to setAudioCodec, or null when none was given. To compare it with a wanted
+     * codec use matchesAudioCodec, which knows what an unset codec stands for.
+     */
+    public String getAudioCodec() {
+        return audioCodec;
     }
 
     private String videoGroup;
@@ -487,6 +495,26 @@
     }
 
     /**
+     * Compares by the rules of codecEquals, so a stream with no audio codec set matches "aac2.0".
+     * A null wantedCodec means no preference and matches every stream.
+     */
+    public boolean matchesAudioCodec(final String wantedCodec) {
+        return null == wantedCodec || codecEquals(audioCodec, wantedCodec);
+    }
+
+    /**
+     * True when this stream has audio and both its language and its audio codec suit the request.
+     * A stream without audio never matches, whatever is asked for. Like hasAudio, this needs the
+     * url and play format to be set first.
+     */
+    public boolean matchesAudio(final String lang, final String wantedCodec) {
+        if (!hasAudio()) {
+            return false;
+        }
+        return matchesLang(lang) && matchesAudioCodec(wantedCodec);
+    }
+
+    /**
      * "default" on either side matches anything, including null: langEquals("default", "en") is
      * true. Two nulls match, but ("en", null) is false.
      */
